Saving several changed fee rows at once is not safe today. Each row is converted and sent on its own, so a caller that saves a batch row by row sends the first rows to the server before it finds that a later row cannot be converted, for example because of a malformed variant id or a missing fee type. The fee list is then left half saved. I want a way to write several rows with the same action where every row is checked and converted first, and nothing is sent unless all of them pass. Single-row writing must keep working exactly as it does now.

Today `writeFeeRow` does everything for one row in a single pass. It checks that the model is not read only. It rebuilds the interval of the row through `mergeIntervalTable` and maps the row to the database format with `mapFromCodes`. Then it wraps the raw map, adds admin id, session id and the current last-modified timestamp, and sends a delete, create or update. Finally it stores the new timestamp from `groupIdTimeStamp` back into the model. The model calls this once per row, with `reihe` as the row index, for both update and delete.

The weakness is that converting a row and sending it are glued together. A caller that wants to save several rows can only loop over `writeFeeRow`. The conversion steps are exactly where a row is rejected: a null `tafAbsPerID` raises an `IllegalArgumentException` in `mergeIntervalTable`, and the mapping step probably rejects bad variant ids or integer text the same way. So a loop sends the good rows before it meets the bad one. Suppose rows 2 and 5 are to be saved and row 5 has no fee type. Today the loop updates row 2 on the server, moves the timestamp forward, and then throws on row 5. The user sees an error, but half of the batch is already stored, and nothing in the model marks which half.

I want to split the row handling into two halves and build a batch method on top of them. `prepareFeeRow` takes the interval rebuild, the choice of column list (test or real mapping, as before), the call to `mapFromCodes` and the existing debug output. It returns the raw map and sends nothing. `sendFeeRow` takes a prepared map. It creates the `TableWrapper`, adds admin id, session id and last-modified, decides between delete, create and update, and stores the new timestamp. The tail of the old method stays as the body of `sendFeeRow` without any change, so the debug-level-6 behaviour, the `isNew` test on the `id` cell and the handling of the id returned by the create all stay where they are.

`writeFeeRow` keeps its signature, its debug line and its read-only check, and now only calls the two halves one after the other. For a single row, the order of calls against the model and the server is therefore exactly the same as before. The two `writeFeeRow` calls in the model, for update and delete, get the same behaviour, and the log texts stay the same. The raw-data line keeps its `writeFeeRow:` prefix even though it now sits in `prepareFeeRow`, so existing log reading is not disturbed.

The new `writeFeeRows` takes the model, an array of row indices and the same delete flag. It checks read-only first. It then prepares every row and keeps the maps in an array. Only after all rows have converted does it send them in the given order. For the example above, row 2 is prepared and row 5 throws during preparation, so the call ends before any request leaves the client and the server still holds the old state of both rows. If both rows are fine, row 2 is sent, its timestamp is stored, and row 5 is sent with that new timestamp.

That timestamp detail is the reason the admin, session and last-modified entries go into `sendFeeRow` and not into the preparation. `como.getLastModified()` changes after every successful write because the old code calls `como.setLastModified` at the end. If I added the timestamp during preparation, every row after the first would carry the stale value from before the batch, and the update command would probably be refused as a conflict. Reading it at send time gives each row the timestamp that the previous send left behind, which is exactly what a caller looping over `writeFeeRow` gets today.

One alternative the code suggests is to reuse `TableWrapper` and `mapFromCodesNext`, the way `convertFromInterval` builds a multi-row interval table, and send the whole batch as one raw map. I do not want that. It would change what goes over the wire: the server calls `createFeeList`, `updateFeeList` and `deleteFeeList` take one row per call, and I have no reason to think they accept a row list. The per-row sends stay, and only the moment of conversion moves forward.

Another option is to catch the failure, rewrap it in a new `IllegalArgumentException` and add the row number. That would turn a `NumberFormatException` or a `ClassCastException` into a different type than a single-row write throws. Instead I log the failing row index with `dbgOut`, together with the remark that nothing has been written, and rethrow the original exception unchanged. I catch `RuntimeException` so that every conversion failure gets the row number in the log, not only the argument checks.

A row index listed twice needs a guard. Both copies would be prepared before either is sent. For a new row, both prepared maps come from the state before the create, so the first send creates the row and stores the returned id, and the second send then sees an id and sends an update built from data mapped before that id existed. That is at best a redundant request and at worst a wrong one. A caller has no reason to list a row twice, so `writeFeeRows` rejects duplicates up front with an `IllegalArgumentException` that names the row. It does this before any preparation, so it does not even touch the intervals. The check is a plain double loop over the array, which is fine for the handful of rows a user edits at once and avoids collections the file does not need.

Some edge cases stay as they are. An empty array passes all checks, prepares nothing, sends nothing and leaves the timestamp alone. Preparation still has a side effect: `mergeIntervalTable` writes a rebuilt `EntryInterval` into `tafInterval` for "A" rows and clears it for "P" rows. If row 5 fails, row 2 keeps its rebuilt interval in the model although nothing was sent. A single-row write whose mapping fails behaves the same way today, and the rebuilt interval is simply rebuilt again on the next attempt, so I accept it.

The guarantee covers conversion only, not the server. If the server refuses the third row of five, the first two are already written and their timestamps stored, and the exception from `com` comes out of `writeFeeRows` unchanged. The comment above the sending loop says this plainly so that nobody reads the method as a transaction.

The `isNew` decision also stays at send time. It reads the `id` cell when the row is sent, not when it is prepared. Because duplicates are rejected, no row can get its id from an earlier send in the same batch, so the decision matches what the caller saw when the call started.

A test should pin down three things with debug at 6, where no request is sent but everything else runs. First, a batch whose last row has a null `tafAbsPerID` throws the `IllegalArgumentException` from `mergeIntervalTable`, and the last-modified value on the model has not changed. Second, a batch with row 3 listed twice is rejected before any interval is touched. Third, a valid batch of two rows leaves the model with the timestamp that the second row brought back. A single-row `writeFeeRow` under the same setup should give the same model state as before. The existing conversion-rule tests construct `DataTrans` with a null `com` and only call `convertToDbType`, so they are not affected.

@@ -386,7 +386,8 @@
   }
 
   /**
-   * writes one row of the table: deletes it, creates it if it has no id yet, or updates it
+   * writes one row of the table: deletes it, creates it if it has no id yet, or updates it;
+   * to write several rows with all of them converted before the first one is sent, use writeFeeRows
    */
   void writeFeeRow (TafTableModel tableModel, int row, boolean delete) throws Exception {
 
@@ -395,6 +396,49 @@
     if (como.isReadOnly ())
       throw new  IllegalStateException ("Cannot write since data is read only");
 
+    Map rawData = prepareFeeRow(tableModel, row);
+    sendFeeRow(tableModel, row, rawData, delete);
+  }
+
+  /**
+   * writes several rows of the table with the same action (delete, or create / update per row);
+   * every row is converted before the first one is sent, so a row that cannot be converted
+   * stops the call while nothing has been written yet
+   * @param rows = rows to write, sent in the given order, each row at most once
+   */
+  void writeFeeRows (TafTableModel tableModel, int[] rows, boolean delete) throws Exception {
+
+    if(debug >= 1)
+      dbgOut ("writeFeeRows: rows: " + rows.length);
+    if (como.isReadOnly ())
+      throw new  IllegalStateException ("Cannot write since data is read only");
+
+    // A row listed twice would be sent twice with data mapped before the first send.
+    for (int i = 0; i < rows.length; i++)
+      for (int j = i + 1; j < rows.length; j++)
+        if (rows[i] == rows[j])
+          throw new IllegalArgumentException ("Row " + rows[i] + " is listed more than once");
+
+    Map[] rawRows = new Map[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      try {
+        rawRows[i] = prepareFeeRow(tableModel, rows[i]);
+      } catch (RuntimeException e) {
+        dbgOut("writeFeeRows: row " + rows[i] + " cannot be converted, nothing has been written: " + e.getMessage());
+        throw e;
+      }
+    }
+
+    // Rows are sent one by one; each send takes the timestamp the previous one stored. If the server
+    // fails on a row, the rows before it stay written.
+    for (int i = 0; i < rows.length; i++)
+      sendFeeRow(tableModel, rows[i], rawRows[i], delete);
+  }
+
+  /**
+   * rebuilds the interval of one row and maps the row to the database format; nothing is sent
+   */
+  Map prepareFeeRow (TafTableModel tableModel, int row) {
     // The interval has to be rebuilt from the amount, min and max columns before mapping, because
     // reading cleared it.
     mergeIntervalTable(tableModel, row);
@@ -405,6 +449,14 @@
     if(debug >= 1)
       dbgOut("writeFeeRow: raw data: " + rawData);
 
+    return rawData;
+  }
+
+  /**
+   * sends one row prepared by prepareFeeRow and stores the new timestamp;
+   * the timestamp sent is the one current at sending time
+   */
+  void sendFeeRow (TafTableModel tableModel, int row, Map rawData, boolean delete) throws Exception {
     TableWrapper wrapper = new TableWrapper (rawData);
     
     wrapper.add ("int_ADMIN_ID", como.getAdminId()); // last user change
